A network unit's outbound volume is kept as a plain int, and a missing value from the statistics record is silently turned into 0. Anything reading the record afterwards, including rule conditions, cannot tell a unit that really sent nothing from one that did not report a volume at all. A rule that treats low volume as a sign of trouble can then fire for units that simply do not report it. The record should also keep whether a volume was reported, and offer the reported value in a form that stays empty when it is missing. The existing volume value should not change.

Today the constructor copies the outbound volume with a single conditional. If the statistics record's getVolumeOut() returns null, the field becomes 0. Otherwise the field takes intValue() of the boxed value. The field is a primitive int, and the comment above it already says the weakness plainly: a missing source value reads as 0 and cannot be told apart from a real zero. getVolumeOut() returns that int, and its comment makes a point of it never being null. Every other counter in this class is a boxed Integer or Float, so a missing bandwidth or RTT still shows up as null. Volume is the only statistic where that information is thrown away at construction time.

This matters because of what this object is for. It is the fact that rules are evaluated against, which is where the thresholds, congestion states and classifier predictions live. A QoeRule is built around a DroolsData, and NetworkUnitData builds one from the last statistics record with all thresholds and states null. So the volume a rule sees is whatever this constructor decided. A condition like "volume out is zero while congestion is set" cannot avoid firing for units whose statistics simply have no volume. Once the object is built, the information is gone, because nothing keeps the source record.

The cleanest fix keeps the int exactly as it is and records presence next to it. I add a primitive boolean field, volumeOutReported. It is set in the constructor from the same null check that already chooses between 0 and intValue(). It gets two read methods. isVolumeOutReported() answers the presence question. getReportedVolumeOut() returns the value boxed as an Integer when it was reported and null when it was not. That mirrors how the other counters behave, so a rule can treat volume the same way it treats inboundBW.

I name the boolean accessor with the "is" prefix on purpose. Rule conditions reach fields through bean-style accessors, and a primitive boolean is exposed as a property only through isX or getX. A name like hasVolumeOut would be a perfectly good Java method, but a rule could not write volumeOutReported == true against it. The Integer accessor uses the "get" prefix for the same reason, so reportedVolumeOut works as a property in a condition.

The code itself suggests two other approaches, and I reject both. The first is to change the volumeOut field and getVolumeOut() to Integer. That changes a public signature that other code, and probably existing rule text, relies on. Any caller that does arithmetic on the result, or compares it with a number in a rule, would start getting nulls or NullPointerExceptions where it gets 0 today. The second is a sentinel such as -1 for "not reported". That changes what getVolumeOut() returns for missing data, and it invites comparisons like volumeOut < 100 to match units that reported nothing. Both break the promise that today's callers keep getting what they get. A separate flag adds information without changing anything that already exists.

I also considered keeping the original boxed object from the statistics record instead of a flag. The fact that the constructor calls intValue() shows that it is some Number type, but its exact type probably comes from elsewhere. Storing it would tie this class to that type and keep a second copy of the value that could disagree with the narrowed int. The flag plus the already stored int is enough to rebuild an Integer on demand, and it stays consistent with getVolumeOut() by construction.

Here are two example inputs. When the statistics record's volume is null, the current lines give getVolumeOut() == 0, and nothing else about the object reveals that the value was absent. Under the new lines getVolumeOut() is still 0, but isVolumeOutReported() is false and getReportedVolumeOut() is null. When the volume is 1500, the current lines give 1500. The new lines give getVolumeOut() == 1500, isVolumeOutReported() == true and getReportedVolumeOut() equal to 1500. The case that really motivates the change is a reported 0. Today it looks identical to null. Afterwards it gives getVolumeOut() == 0 but isVolumeOutReported() == true and getReportedVolumeOut() equal to 0, which finally separates it from the missing case.

There are a few edge cases. A value too large for an int is still narrowed by intValue() exactly as before, so getVolumeOut() keeps its current result, and the flag is true because a value was reported. getReportedVolumeOut() boxes the narrowed int, so it always agrees with getVolumeOut() whenever it is non-null. The flag is final in spirit. The statistics values have no setters in this class, and neither does the new field, so the flag cannot drift from the stored volume after construction. The constructor still dereferences the statistics argument, so a null argument fails just as it does now.

Several comments become false or incomplete and need updating. The field comment on volumeOut says a missing value cannot be told apart from zero. That is no longer true for the object as a whole, so it should point to the new flag instead. The inline comment in the constructor gives worked examples of the mapping. I extend it to show that null gives 0 marked as not reported, while a real 0 is marked as reported. The getVolumeOut() comment stays accurate about never being null, and I add a pointer to the two new accessors for callers that must not treat absence as zero. The header comment says the constructor copies each statistics value. I add a sentence that it also remembers whether the volume was present, since that value alone is stored as a primitive.

Some things deliberately stay as they are. toString() is left alone. It already omits all traffic statistics, and its output text should not change. The constructor's signature and package-private visibility do not change, so the NetworkUnitData call that passes four nulls still compiles and produces the same object, now with the flag set from the record it passes in. No rule, threshold or state handling is touched.

The constructor keeps calling getVolumeOut() on the statistics record twice in the reported case, the same as it does now. It first decides presence and stores that in the flag, then reads the value based on the flag. Since the source object is not shared across threads during construction, as far as I can tell from how it is used, the two reads see the same value. The behaviour is therefore identical to the current single ternary.

A test should build instances from three statistics records, with volume null, 0 and 1500. It should check getVolumeOut(), isVolumeOutReported() and getReportedVolumeOut() for each, as worked through above. In particular, the null and 0 cases must differ in the flag and in the Integer accessor while agreeing on getVolumeOut(). The test has to live in this package because the constructor is package-private. It is also worth asserting that toString() for a given instance is unchanged by whether volume was reported.

@@ -2,7 +2,9 @@
  * Holds one network unit's statistics record together with its utilization thresholds, its inbound
  * and outbound congestion states and classifier confidence values. The constructor copies each
  * statistics value out of a NetunitStatisticsData, so the record keeps those values even if the
- * source object changes later. Thresholds, states, predictions and the failure flag can be
+ * source object changes later. Because the outbound volume alone is stored as a primitive, the
+ * constructor also remembers whether the source actually reported it, so a missing volume can be
+ * told apart from a real zero. Thresholds, states, predictions and the failure flag can be
  * replaced through setters after construction. Rule names are added one at a time with insertRule
  * and checked with isInList.
  */
@@ -63,10 +65,15 @@
 	private Integer minOutboundBW;
 	private Integer maxOutboundBW;
 	/**
-	 * Primitive int, unlike the other counters, so a missing source value reads as 0 and cannot be
-	 * told apart from a real zero.
+	 * Primitive int, unlike the other counters, so a missing source value reads as 0. Whether the
+	 * source actually reported a volume is kept separately in volumeOutReported.
 	 */
 	private int volumeOut;
+	/**
+	 * True only when the statistics record carried a volume value, so a real zero volume can be
+	 * told apart from a missing one. Set once by the constructor and never changed afterwards.
+	 */
+	private boolean volumeOutReported;
 
 	// rules recorded for this device
 	private List<String> rulesForDevice = new ArrayList<String>();
@@ -109,9 +116,11 @@
 		this.maxInboundBW = netunitStatisticsData.getMaxInboundBW();
 		this.minOutboundBW = netunitStatisticsData.getMinOutboundBW();
 		this.maxOutboundBW = netunitStatisticsData.getMaxOutboundBW();
-		// A null volume becomes 0; otherwise intValue() narrows the boxed value to int. For
-		// example, null gives 0 and 1500 gives 1500.
-		this.volumeOut = (netunitStatisticsData.getVolumeOut() == null) ? 0 : netunitStatisticsData.getVolumeOut().intValue();
+		// A null volume becomes 0 and is recorded as not reported; otherwise intValue() narrows the
+		// boxed value to int and the volume is recorded as reported. For example, null gives 0 (not
+		// reported), 0 gives 0 (reported) and 1500 gives 1500 (reported).
+		this.volumeOutReported = (netunitStatisticsData.getVolumeOut() != null);
+		this.volumeOut = this.volumeOutReported ? netunitStatisticsData.getVolumeOut().intValue() : 0;
 
 		// set additional data
 		this.cdcConfigUtilizationClearanceThresholdValue = cdcConfigUtilizationClearnceThreodholdValue;
@@ -317,10 +326,28 @@
 	}
 	
 	/**
-	 * Never null, because the constructor maps a missing volume to 0.
+	 * Never null, because the constructor maps a missing volume to 0. Use isVolumeOutReported or
+	 * getReportedVolumeOut when a missing volume must not be treated as zero.
 	 */
 	public int getVolumeOut() {
 		return volumeOut;
+	}
+
+	/**
+	 * Tells whether the statistics record this object was built from carried a volume value. A
+	 * reported zero gives true; a missing value gives false even though getVolumeOut returns 0.
+	 * Named with the "is" prefix so rule conditions can read it as the volumeOutReported property.
+	 */
+	public boolean isVolumeOutReported() {
+		return volumeOutReported;
+	}
+
+	/**
+	 * Returns the volume as reported, or null when the statistics record carried none, matching how
+	 * the other counters expose missing values. When non-null it always equals getVolumeOut.
+	 */
+	public Integer getReportedVolumeOut() {
+		return volumeOutReported ? Integer.valueOf(volumeOut) : null;
 	}
 
 	public Boolean getNetUnitFailure() {
